The hand-run self-test for the create-DSA request only checks the two happy paths: it parses one stream that asks for createFromMemory, and it round-trips createFromSnapshot through the int constructor. Nothing checks that the class keeps its documented promises. Operation values other than 0 or 1 should be refused by both constructors, and damaged streams should be refused too. Nothing checks that the int constructor encodes exactly the layout the parser expects either. The self-test should cover these cases and report each failure, so that a regression in parsing or encoding shows up when it is run.

The class has two constructors, and the comments above them make firm claims. The byte[] constructor checks the createDsaRequest tag at opOffset. It then requires a SET and looks for the context tag 0xa0. It reads the operation and throws "Invalid value found :  operation = " plus the value unless that value is createFromSnapshot or createFromMemory. The int constructor throws "Invalid value found : for operationType" for anything else, before it builds byteStream. The field comment even says callers never see -1 because of these checks. The main method, which is the only test this class carries, exercises none of these refusals.

The main method runs two tests today. The first parses a hand-built thirteen-byte stream whose last byte is 0x01 and expects operation 1. The second builds a message with operation 0, re-parses its getRawData, and compares the operation. If someone loosened the switch in either constructor, or reordered the tag checks, both tests would still pass and the summary would still print "All 2 tests passed." This is the gap I want to close. The change is a rewrite of the self-test rather than of the parser. The protocol and the constructors stay exactly as they are.

The hand-built stream is the natural base for the refusal cases. Its bytes are 0x31 0x0b 0xa0 0x09 0x61 0x07 0x31 0x05 0xa0 0x03 0x0a 0x01 0x01. Index 4 holds 0x61, which is presumably createDsaRequestTag, since the first test passes with it. Index 6 holds the inner SET tag 0x31, index 8 holds the operation's [0] tag 0xa0, and index 12 holds the operation value. I want each damaged stream to differ from the valid one in exactly one byte. That way, a refusal can only come from the check that byte feeds. I lift the literal into a validData array in main. The first test parses that array directly. A small withByte helper returns a cloned copy with one byte replaced, so the shared array is never mutated between tests.

The byte[] refusal cases come from four single-byte damages. Setting index 12 to 2 gives a stream that decodes cleanly up to the switch. Under the present lines, that input throws InvalidDaemonMessageException with the text "Invalid value found :  operation = 2". Nothing observes this today. Under the new self-test, the same input is expected to fail with exactly that text, and the test counts as passed only if it does.

Setting index 6 to 0x30 should hit the "SET tag missing (1)" check. That assumes opOffset points at index 4, so dataOffset lands on index 6. That is probably so, given how the valid stream parses. Setting index 8 to 0xa1 removes the [0] tag. BerUtilities.tagOffset probably returns -1 then, and the "Missing expected tag :  operation[0]" branch fires. Setting index 4 to 0x62 replaces the createDsaRequest tag.

For the last two I pass null as the expected text, meaning any InvalidDaemonMessageException counts. The reason is that I am not certain those refusals come from this class. If tagOffset throws instead of returning -1, the generic catch rewraps the exception with whatever message it carried. A changed protocol-op byte might also be refused inside the DaemonMessage constructor before this class sees it. In both cases the class still refuses, which is what the test pins. The exact text is only pinned where it can only come from this file's own throw.

For the int constructor, I add two refusal cases, 2 and -1. Both must fail with "Invalid value found : for operationType". The value -1 matters because it is the field's sentinel. If the switch ever let it through, the field comment would become false. The value 2 is the first value past the two defined operations.

I also add a round-trip for createFromMemory, mirroring the existing createFromSnapshot round-trip. Until now, the int constructor was only ever driven with 0. The new case checks both the original message's getOperation and the re-parsed one. In the new code, origMsg is declared as CreateDsaRequest rather than Asn1Structure, so getOperation can be called on it without a cast.

The encoding test is the strongest of the new cases. The int constructor's comment claims its layout is the one the byte[] constructor walks back down. The hand-built stream is the concrete form of that layout. So I build new CreateDsaRequest(createFromMemory), take its getRawData, and compare it to validData with Arrays.equals, which means importing java.util.Arrays. If encodeEnumerated produces 0x0a 0x01 0x01 and the length octets match, as they probably do, the two arrays are identical. Any drift in the nesting or in the length encoding then shows up as a failure. A round-trip alone would not catch that, because a symmetric drift in parser and encoder would still agree with itself. On failure the test prints the encoded length, or -1 if getRawData returned null, so the run gives at least a hint.

I considered a table-driven approach, where main would loop over arrays of streams and expected texts. I decided against it. The existing tests use a verbose per-test style: numTests++, a quoted testName, and a try with a failure printout. Keeping that style means the new cases read like the old ones.

What I do factor out is the refusal check, because it repeats six times. There are two isRejected overloads, one taking a byte[] and one taking an int. Each returns true only when the constructor throws InvalidDaemonMessageException. If the constructor accepts the input, the helper prints the operation it accepted and returns false. If some other exception escapes, it prints the error in the same "Error in test" form as the existing catches. A shared hasMessage helper compares the exception text when an expected text is given. It uses equals rather than startsWith, because the messages in this class are fixed strings apart from the value suffix. I include that suffix in the expected text for the operation-2 case. This assumes InvalidDaemonMessageException hands its constructor argument back through getMessage, which an exception class almost certainly does. The helpers are private and static, so nothing outside the class gains or loses anything.

The edge cases are mostly about isolation. withByte clones, so a test that damages index 6 cannot leak into the one that damages index 8. The first test passes validData itself to the constructor. Nothing in this class writes to byteStream after parsing, so sharing the array there is harmless. The damaged streams keep every length byte intact. Each test therefore reaches the check it aims at, rather than tripping over a length error first.

Nothing outside main and the new helpers changes. The constructors, the constants createFromSnapshot and createFromMemory, and getOperation are untouched. Callers elsewhere keep building requests from a boolean and reading getOperation on parsed messages exactly as before. The summary line keeps its wording. With two original tests plus four byte[] refusals, one memory round-trip, one encoding check and two int refusals, a clean run prints "All 10 tests passed." instead of "All 2 tests passed." The javadoc on main currently describes only the second test. I rewrite it to say what the self-test now covers, so the comment stays true.

@@ -1,6 +1,8 @@
 package com.evnolia.iosg.ceda.asn;
 
 import com.evnolia.iosg.ceda.exceptions.InvalidDaemonMessageException;
+
+import java.util.Arrays;
 
 /**
   A CEDA port uses this message to request that one or more DSAs be built.
@@ -100,7 +102,9 @@
 
 
   /**
-   * Self-test run by hand. The second test builds a message and re-parses its raw data.
+   * Self-test run by hand. It parses a hand-built stream, round-trips both operations through the
+   * int c-tor, checks that the int c-tor encodes exactly that hand-built stream, and checks that
+   * damaged streams and operation values other than 0 or 1 are refused by both c-tors.
    */
   public static void main(String[] arg) {
     int       numTests       = 0,
@@ -108,6 +112,7 @@
     String    testName       = null;
     byte[]    inData         = null;
     int       expectedOperation = 0;
+    final byte[] validData   = new byte[] { 0x31, 0x0b, (byte)0xa0, 0x09, 0x61, 0x07, 0x31, 0x05, (byte)0xa0, 0x03, 0x0a, 0x01, 0x01 };
 
     //test c-tor(byte[])
     numTests++;
@@ -116,7 +121,7 @@
     expectedOperation = 1;
 
     try {
-      inData = new byte[] { 0x31, 0x0b, (byte)0xa0, 0x09, 0x61, 0x07, 0x31, 0x05, (byte)0xa0, 0x03, 0x0a, 0x01, 0x01 };
+      inData = validData;
 
       CreateDsaRequest msg = new CreateDsaRequest(inData);
 
@@ -131,7 +136,35 @@
     catch (Exception e) {
       System.out.println("Error in test " + testName + ": " + e);
     }
-    //test c-tor(int)
+    //test c-tor(byte[]) refuses an operation value outside CreateDsaOperation
+    numTests++;
+    testName   = "'test c-tor(byte[]) operation 2'";
+    if ( isRejected(testName, withByte(validData, 12, 2), "Invalid value found :  operation = 2") ) {
+      numTestsPassed++;
+    }
+
+    //test c-tor(byte[]) refuses createDsaRequest contents that are not a SET
+    numTests++;
+    testName   = "'test c-tor(byte[]) SET tag missing'";
+    if ( isRejected(testName, withByte(validData, 6, 0x30), "SET tag missing (1)") ) {
+      numTestsPassed++;
+    }
+
+    //test c-tor(byte[]) refuses a SET without operation [0]
+    numTests++;
+    testName   = "'test c-tor(byte[]) operation[0] missing'";
+    if ( isRejected(testName, withByte(validData, 8, 0xa1), null) ) {
+      numTestsPassed++;
+    }
+
+    //test c-tor(byte[]) refuses a protocol op that is not createDsaRequest
+    numTests++;
+    testName   = "'test c-tor(byte[]) wrong protocol op'";
+    if ( isRejected(testName, withByte(validData, 4, 0x62), null) ) {
+      numTestsPassed++;
+    }
+
+    //test c-tor(int) round-trip for createFromSnapshot
     numTests++;
     testName   = "'test c-tor(int)'";
     expectedOperation = 0;
@@ -151,6 +184,58 @@
     catch (Exception e) {
       System.out.println("Error in test " + testName + ": " + e);
     }
+    //test c-tor(int) round-trip for createFromMemory
+    numTests++;
+    testName   = "'test c-tor(int) createFromMemory'";
+    expectedOperation = 1;
+
+    try {
+      CreateDsaRequest origMsg = new CreateDsaRequest(expectedOperation);
+      CreateDsaRequest clonedMsg = new CreateDsaRequest(origMsg.getRawData());
+
+      if ( expectedOperation == origMsg.getOperation() && expectedOperation == clonedMsg.getOperation() ) {
+        numTestsPassed++;
+      }
+      else {
+        System.out.println("Test " + testName + " failed, returned values were :");
+        System.out.println("operation : " + origMsg.getOperation() + " / " + clonedMsg.getOperation());
+      }
+    }
+    catch (Exception e) {
+      System.out.println("Error in test " + testName + ": " + e);
+    }
+
+    //test c-tor(int) encodes exactly the stream the c-tor(byte[]) test parses
+    numTests++;
+    testName   = "'test c-tor(int) encoding'";
+
+    try {
+      byte[] encoded = new CreateDsaRequest(createFromMemory).getRawData();
+
+      if ( Arrays.equals(validData, encoded) ) {
+        numTestsPassed++;
+      }
+      else {
+        System.out.println("Test " + testName + " failed, encoded length was : " + (encoded == null ? -1 : encoded.length));
+      }
+    }
+    catch (Exception e) {
+      System.out.println("Error in test " + testName + ": " + e);
+    }
+
+    //test c-tor(int) refuses values outside CreateDsaOperation
+    numTests++;
+    testName   = "'test c-tor(int) operationType 2'";
+    if ( isRejected(testName, 2, "Invalid value found : for operationType") ) {
+      numTestsPassed++;
+    }
+
+    numTests++;
+    testName   = "'test c-tor(int) operationType -1'";
+    if ( isRejected(testName, -1, "Invalid value found : for operationType") ) {
+      numTestsPassed++;
+    }
+
     System.out.print("Test of CreateDsaRequest 1.0 : ");
     if (numTests == numTestsPassed) {
       System.out.println("All " + numTestsPassed + " tests passed.");
@@ -160,4 +245,61 @@
     }
   }
 
+
+  /**
+   * Self-test helper : a copy of octetStream with the byte at index set to value, so each damaged
+   * stream differs from a valid one in exactly one place.
+   */
+  private static byte[] withByte(byte[] octetStream, int index, int value) {
+    byte[] copy = (byte[])octetStream.clone();
+    copy[index] = (byte)value;
+    return copy;
+  }
+
+  /**
+   * Self-test helper : true when octetStream is refused with an InvalidDaemonMessageException carrying
+   * expectedMessage. A null expectedMessage accepts any text, for refusals that may come from DaemonMessage.
+   */
+  private static boolean isRejected(String testName, byte[] octetStream, String expectedMessage) {
+    try {
+      CreateDsaRequest msg = new CreateDsaRequest(octetStream);
+      System.out.println("Test " + testName + " failed, accepted with operation : " + msg.getOperation());
+      return false;
+    }
+    catch (InvalidDaemonMessageException e) {
+      return hasMessage(testName, e, expectedMessage);
+    }
+    catch (Exception e) {
+      System.out.println("Error in test " + testName + ": " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Self-test helper : true when operationType is refused with an InvalidDaemonMessageException carrying
+   * expectedMessage.
+   */
+  private static boolean isRejected(String testName, int operationType, String expectedMessage) {
+    try {
+      CreateDsaRequest msg = new CreateDsaRequest(operationType);
+      System.out.println("Test " + testName + " failed, accepted with operation : " + msg.getOperation());
+      return false;
+    }
+    catch (InvalidDaemonMessageException e) {
+      return hasMessage(testName, e, expectedMessage);
+    }
+    catch (Exception e) {
+      System.out.println("Error in test " + testName + ": " + e);
+      return false;
+    }
+  }
+
+  private static boolean hasMessage(String testName, Exception e, String expectedMessage) {
+    if ( expectedMessage == null || expectedMessage.equals(e.getMessage()) ) {
+      return true;
+    }
+    System.out.println("Test " + testName + " failed, refused with : " + e.getMessage());
+    return false;
+  }
+
 }
